Slow drags on the map editor lose movement to rounding. Tilting the root, rotating an image and panning the map each round or truncate every scroll event on its own and throw away what is left. A gentle drag can therefore do nothing at all, while the same distance covered quickly takes effect, and panning while zoomed in falls behind the finger. The result should depend on how far the finger travels, not on how many events that travel is split into. The existing step sizes should stay, and nothing left over from one gesture may affect the next.

The three drags share one flaw. Each scroll event brings a small distance, the code converts it to tilt, rotation or map units, rounds the result to a step, and forgets the difference. That is harmless when events are large, but a slow finger produces many small ones, and each is judged alone. The total movement on screen then depends on event granularity, which the user does not control.

The root tilt shows it most plainly. The present lines compute round(x / 5f / 5f) * 5f and the same for y, so an axis contributes only when its distance in a single event exceeds 12.5 px. Take a finger left of and below the root, where both signs are 1, moving up 10 px per event. Each event gives round(0.4), which is 0, and five events covering 50 px leave the tilt untouched.

The same rounding also errs the other way. At 13 px per event, round(0.52) is 1 and every event adds a full 5, so five events over 65 px add 25, although one unit per 5 px would make 13. So this is not merely a dead zone to be shrunk. Per-event rounding is biased in both directions, and only keeping the remainder corrects both.

Image rotation has the same shape with a finer grid. The sum of image.rotation and rotationDelta is wrapped and then rounded to 1/32 rad, and the rounded value becomes the starting point for the next event. With the rotation at 1.0 and a delta of 0.01 per event, 1.01 * 32 is 32.32, which rounds to 32, and the image is back at 1.0. It stays there however long the drag goes on at that pace, yet a single delta of 0.1 takes it to 1.09375.

Panning truncates rather than rounds, so it only ever falls short. At a scale of 2, a 1 px event becomes 0.5 and toInt() makes it 0, so the map does not move. A 3 px event becomes 1.5 and scrolls 1. Ten of those are 30 px of finger travel, worth 15 map units, but the map scrolls only 10. The comment there says panning tracks the finger, and at any scale where the division leaves a fraction that is not quite so.

I want to carry the remainder from one event to the next: add it to the fresh movement, take the whole step out, and store what is left. With that, the 10 px tilt drag accumulates 2, then 4, which rounds to a step of 5 and leaves -1, and after five events the tilt has grown by 10, exactly 50 / 5. The 13 px drag ends at 15, the nearest step to 13, with -2 held over. The 0.01 rotation drag reaches 1.03125 on its second event, and the ten 3 px pans scroll 15.

The obvious alternative is to drop the rounding or use finer steps. I reject it because the steps look deliberate: the tilt moves in fives, the rotation in 1/32 rad, and scrollBy is handed Int values. Another option is to measure from the first event of the gesture and recompute the absolute result each time. That fits badly here, because the signs for tilt and rotation depend on which side of the root or image the finger is on at that moment, so the contributions have to be summed as they arrive.

That same sign rule decides what the tilt remainder should hold. If I kept raw pixels per axis, a leftover collected on one side of the root would be applied with the opposite sign once the finger crossed over. I therefore keep it in tilt units with the sign already applied, and round the two axes together. One consequence is that a diagonal event no longer rounds twice: 13 px on both axes, left of and below the root, used to add 10 and now adds 5 with 0.2 carried, which is closer to the true 5.2.

For panning I keep the remainder in map units after dividing by the scale. It then always stays below one unit, even if the scale changes during a gesture, whereas leftover screen pixels could turn into several units after zooming out. Separate fields for tilt, rotation and pan also mean that a change of mode midway cannot mix radians with map units.

For rotation, the remainder has to be taken after the wrap into 0..2π and before the rounding. Computed against the unwrapped sum, it would hold nearly a whole turn whenever the angle crosses zero. It is at most 1/64 rad, about half a grid step, so the wrap by at most one turn still suffices for ordinary deltas.

The remainders need a home and a lifetime. MapEditActivity passes a single MapEditGestureListener to its GestureDetector, so the instance outlives any one gesture, and private fields there are enough; the constructor stays as it is. They have to be cleared in onDown, and I do that ahead of the 32 px check so that every new touch starts from zero. The file comment and the class comment both claim that all state lives on the activity, which stops being true, so both need correcting.

A test should pin down that splitting a drag does not change its outcome: ten 3 px pans at scale 2 scroll 15 units in total, five 10 px tilt events add 10, and ten rotation deltas of 0.01 from 1.0 end at 1.09375. It should also reverse direction in the middle of a pan, where the remainder must cancel rather than jump, and check that a fresh onDown discards a half unit left by the previous gesture. Large single events are worth keeping too: a lone vertical tilt event of 30 px right of and below the root still gives -5.

@@ -4,8 +4,9 @@
  * selects an element or records an image drag offset, and stops any running fling. onScroll does
  * the per-mode work: snapping a branch end, moving or tilting the root, dragging or rotating an
  * image, reshaping an arrow, or panning the map. onDoubleTap animates a zoom, onFling starts
- * scroller-driven panning and onLongPress opens the drawer. All state is read from and written to
- * the activity, and IMAGE-mode scrolling relies on the dragOffset that onDown stored.
+ * scroller-driven panning and onLongPress opens the drawer. State is read from and written to the
+ * activity, except for the rounding remainders of the current drag, which are kept here. IMAGE-mode
+ * scrolling relies on the dragOffset that onDown stored.
  */
 package app.mapedit
 
@@ -30,10 +31,21 @@
 import kotlin.math.round
 
 /**
- * Keeps no fields besides the activity, so every value shared between callbacks, such as
- * pivotScale, isDragging and dragOffset, lives on that activity.
+ * Values shared with the rest of the editor, such as pivotScale, isDragging and dragOffset, live
+ * on the activity. The only fields kept here are the parts of a drag that rounding has not applied
+ * yet. They belong to a single gesture and are cleared by onDown.
  */
 class MapEditGestureListener(val activity: MapEditActivity) : GestureDetector.SimpleOnGestureListener() {
+
+    // Root tilt still owed to the current drag, in tilt units with the sign already applied.
+    private var pendingTilt = 0f
+
+    // Image rotation still owed to the current drag, in radians.
+    private var pendingRotation = 0f
+
+    // Map scroll still owed to the current drag, in map units, always less than one unit.
+    private var pendingScrollX = 0f
+    private var pendingScrollY = 0f
 
     /**
      * Returns true on every path, including after a caught exception, so the down event is always
@@ -41,6 +53,12 @@
      */
     override fun onDown(event: MotionEvent): Boolean {
         return try {
+            // A new gesture must not inherit movement left over from the previous one.
+            pendingTilt = 0f
+            pendingRotation = 0f
+            pendingScrollX = 0f
+            pendingScrollY = 0f
+
             // A touch whose x is below 32 px is left alone here; onScroll applies the same bound
             // to the first event of a scroll.
             if (!(event.x < 32f)) {
@@ -247,18 +265,19 @@
                                 activity.map.root.update()
                                 activity.map.invalidate()
                             } else {
-                                // Outside the root's hit box the drag tilts the root. The step is
-                                // round(d/25)·5, so x = 37 gives 5, and deltas under 12.5 px add
-                                // nothing.
-                                val stepX = (round(x / 5f / 5f) * 5f).toDouble()
-                                val stepY = (round(y / 5f / 5f) * 5f).toDouble()
+                                // Outside the root's hit box the drag tilts the root by one unit
+                                // per 5 px, applied in steps of 5.
                                 val signY = if (touchPoint.y < activity.map.root.position.y) -1 else 1
                                 // The signs depend on which side of the root the finger is on. For
                                 // example, with the finger right of and below the root, y = 30
-                                // gives tilt += 5·(-1) = -5, truncated to Int.
+                                // gives -6, so the tilt changes by -5 and -1 is carried over.
                                 val signX = if (!(touchPoint.x > activity.map.root.position.x)) 1 else -1
-                                activity.map.root.tilt =
-                                    (stepY * signX + (stepX * signY + activity.map.root.tilt)).toInt()
+                                val owedTilt = pendingTilt + (y * signX + x * signY) / 5f
+                                val tiltStep = round(owedTilt / 5f) * 5f
+                                // What the step leaves over counts towards the next scroll event,
+                                // so slow drags tilt as far as fast ones.
+                                pendingTilt = owedTilt - tiltStep
+                                activity.map.root.tilt = (activity.map.root.tilt + tiltStep).toInt()
                                 activity.map.root.update()
                                 activity.map.invalidate()
                             }
@@ -315,7 +334,9 @@
                                     val signY = if (touchPoint.y < position.y) -1 else 1
                                     val rotationDelta =
                                         deltaY * (if (!(touchPoint.x > position.x)) 1 else -1) + deltaX * signY
-                                    val newRotation = (image.rotation + rotationDelta).toFloat()
+                                    // Includes what quantizing held back on the previous event.
+                                    val newRotation =
+                                        (image.rotation + pendingRotation + rotationDelta).toFloat()
                                     image.rotation = newRotation
                                     // Wraps the rotation by at most one turn into the 0..2π range.
                                     if (newRotation < 0f) {
@@ -327,8 +348,13 @@
                                         }
                                     }
                                     // Rotation is quantized to 1/32 rad. For example, 0.1 gives
-                                    // round(3.2) = 3, which is 0.09375.
-                                    image.rotation = round(image.rotation * 32f) / 32f
+                                    // round(3.2) = 3, which is 0.09375, and 0.00625 is carried
+                                    // over. The remainder is taken after the wrap, so it never
+                                    // contains a whole turn.
+                                    val exactRotation = image.rotation
+                                    val quantizedRotation = round(exactRotation * 32f) / 32f
+                                    pendingRotation = exactRotation - quantizedRotation
+                                    image.rotation = quantizedRotation
                                     image.update()
                                     activity.map.invalidate()
                                 }
@@ -380,11 +406,15 @@
                     EditMode.MAP -> {
                         if (!activity.mScaleDetector.isInProgress) {
                             // Screen deltas are divided by the scale so panning tracks the finger.
-                            // At scale 2, a 40 px drag scrolls 20 map units.
-                            activity.map.scrollBy(
-                                (x / activity.map.graphicModule.scale).toInt(),
-                                (y / activity.map.graphicModule.scale).toInt()
-                            )
+                            // At scale 2, a 40 px drag scrolls 20 map units. scrollBy takes whole
+                            // units, so the fraction is carried over to the next event.
+                            val owedX = pendingScrollX + x / activity.map.graphicModule.scale
+                            val owedY = pendingScrollY + y / activity.map.graphicModule.scale
+                            val scrollX = owedX.toInt()
+                            val scrollY = owedY.toInt()
+                            pendingScrollX = owedX - scrollX
+                            pendingScrollY = owedY - scrollY
+                            activity.map.scrollBy(scrollX, scrollY)
                         }
                     }
 
